The error-book detail screen writes the id of the very first question to the item_bank store under current_question_id when the sections arrive, and never touches it again. However far the learner pages through items or swipes between sections, the stored value still points at the first question. Anything that reads it to know where the learner is, or to resume there, is wrong once they move. The stored id should follow the question actually on screen. Subclasses that want the old fixed behaviour should be able to keep it.

Today the only write to the store happens in setAssessmentSections. It opens MMKV.mmkvWithID("item_bank") and puts the id from assessmentSections.get(0).getItems().get(0).getQuestions().get(0).getId() under "current_question_id". After that, the screen tracks the current question only in memory. The section listener's setCurrentItemQuestion assigns mCurrentItemQuestion, and onPageSelected calls initCurrentItemQuestion after updating mCurrentTabIndex. Neither of them touches the store.

The key name says "current question", but the value only ever describes the starting question. Take three sections, with the learner swiping from section 0 to section 1 and then paging to the third item there. The stored id is still the first question of the first item in section 0. Anything reading that key afterwards, probably to resume or to highlight the learner's place, gets a stale answer.

The screen already has two natural points where the current question changes, so I hook into those rather than inventing a new notification.

The first is setCurrentItemQuestion in mSectionListener. The item cards call it with the question they are showing, so it is the most precise signal. After assigning mCurrentItemQuestion, I record that question's id.

The second is onPageSelected. It runs when the pager lands on a new section, and it calls initCurrentItemQuestion right after setting mCurrentTabIndex. That call probably refreshes mCurrentItemQuestion for the new tab. Recording mCurrentItemQuestion right after it keeps the store in step even if no card reports back. The method then calls redirectToQuestionPage to jump to item 0 or to the last item. The card will probably report the question it lands on through setCurrentItemQuestion, and that later write wins. That is the order I want: the most specific question is written last.

I considered writing from redirectToQuestionPage instead, since the answer card's redirect and onPageSelected both go through it. That method lives in the base class, and I would rather not override it just for bookkeeping. Its arguments are also indexes, not a question, so I would have to resolve the question myself. The two listener paths already hand me the question, so they are the cleaner place.

To avoid scattering the store name and key, I lift "item_bank" and "current_question_id" into private constants. The raw write goes into one private method that takes a question id. The initial write in setAssessmentSections uses that same method with the same expression as today. The stored value, key and store are therefore unchanged, and nothing that reads the store needs to adapt. The follow-up writes go through a second small private method that takes an ItemQuestion. It skips the write when the question is null or the id is null, because initCurrentItemQuestion may leave mCurrentItemQuestion unset for a section it cannot resolve. A null there should not wipe out a good id already stored. The initial write keeps passing its id through unchanged, so its behaviour stays exactly as it is.

Some subclasses may rely on the stored id staying on the first question, so I add a protected isCurrentQuestionTracked method that returns true by default. When a subclass returns false, only the follow-up writes are skipped. The first write in setAssessmentSections still happens unconditionally, so the old behaviour is fully recoverable by overriding one method. The main error-book subclass does not override it and so gets the new tracking. Its initAssessmentData only sets the toolbar title and starts the data, so nothing there depends on the old fixed value. I mend the comment in setAssessmentSections to say that the first question is a starting point that later navigation overwrites. I also extend the comments in onPageSelected and setCurrentItemQuestion so they mention the write.

Edge cases are mostly at the boundaries. With a single section, onPageSelected returns early after reading the section name. The write sits before that return, so the refreshed question is still recorded. The pager is built 500 ms after setAssessmentSections on the handler. Any card that reports its question during that build simply overwrites the initial id with the same or a more specific one. setAssessmentSections still requires non-empty lists for its get(0) chain; this change leaves that untouched.

To pin this down, a test should load two sections and check that the store holds the first question's id. It should then call setCurrentItemQuestion with a question from the second section and expect that id under current_question_id. Next, it should pass null and expect the previous id to remain. Finally, with a subclass that returns false from isCurrentQuestionTracked, the same navigation should leave the first id in place.

@@ -50,6 +50,12 @@
      */
     private static final int TAB_MIN_SIZE = 2;
 
+    /**
+     * MMKV store and key holding the id of the question the learner is currently on.
+     */
+    private static final String MMKV_ITEM_BANK = "item_bank";
+    private static final String KEY_CURRENT_QUESTION_ID = "current_question_id";
+
     protected View rlAnswerArea;
 
     protected TextView tvExercise;
@@ -191,9 +197,10 @@
         @Override
         public void onPageSelected(int position) {
             // The tab index and current question are refreshed before the section name is read for
-            // the new position.
+            // the new position, and the stored question id follows the refreshed question.
             mCurrentTabIndex = position;
             initCurrentItemQuestion();
+            updateStoredQuestion(mCurrentItemQuestion);
             mCurrentSectionName = mAssessmentSections.get(position).getName();
             if (mAssessmentSections.size() < TAB_MIN_SIZE) {
                 return;
@@ -240,8 +247,10 @@
 
         @Override
         public void setCurrentItemQuestion(ItemQuestion itemQuestion) {
-            // Keeps the question the card is currently showing.
+            // Keeps the question the card is currently showing and records its id as the current
+            // one.
             mCurrentItemQuestion = itemQuestion;
+            updateStoredQuestion(itemQuestion);
         }
 
         @Override
@@ -253,14 +262,37 @@
 
     protected abstract void loadMoreItemData(NormalCallback<List<Item>> listNormalCallback);
 
+    /**
+     * Whether the stored current question id follows the learner through items and sections.
+     * Subclasses return false to keep only the first question stored when the sections arrive.
+     */
+    protected boolean isCurrentQuestionTracked() {
+        return true;
+    }
+
+    /**
+     * Records the id of the question now on screen; skipped when tracking is off or there is no
+     * question or id, so an unresolved question does not replace a stored one.
+     */
+    private void updateStoredQuestion(ItemQuestion itemQuestion) {
+        if (!isCurrentQuestionTracked() || itemQuestion == null || itemQuestion.getId() == null) {
+            return;
+        }
+        saveCurrentQuestionId(itemQuestion.getId());
+    }
+
+    private void saveCurrentQuestionId(String questionId) {
+        MMKV mmkv = MMKV.mmkvWithID(MMKV_ITEM_BANK);
+        mmkv.putString(KEY_CURRENT_QUESTION_ID, questionId);
+    }
+
     @Override
     public void setAssessmentSections(List<AssessmentSectionBean> assessmentSections) {
         // Saves the id of the first question of the first item in the first section to the
-        // item_bank MMKV store under current_question_id. Each of those lists must be non-empty,
-        // or get(0) throws.
-        MMKV mmkv = MMKV.mmkvWithID("item_bank");
-        mmkv.putString("current_question_id",
-                assessmentSections.get(0).getItems().get(0).getQuestions().get(0).getId());
+        // item_bank MMKV store under current_question_id as the starting point; later moves
+        // through items and sections overwrite it unless isCurrentQuestionTracked returns false.
+        // Each of those lists must be non-empty, or get(0) throws.
+        saveCurrentQuestionId(assessmentSections.get(0).getItems().get(0).getQuestions().get(0).getId());
         mAssessmentSections = assessmentSections;
         initCurrentItemQuestion();
         // The pager is built 500 ms later on the UI handler rather than in this call; by then the
